On a zoomed photo in the gallery, a drag pans the picture, but the moment the finger lifts the picture stops dead, even after a quick swipe. Moving across a 2x or 4x photo takes many short drags and feels stiff next to the pager's own swiping. A quick swipe on a zoomed photo should let it keep gliding and slow down, stopping at the picture's edge instead of showing a gap. Touching the screen should catch it where it is. A photo that is not zoomed must behave as today, so swipes there still turn the page.

Today the view handles four gestures through its two detectors. Pinch scales via `zoomBy`, double tap toggles between `fitScale` and 2x, a single tap posts what=2 to the handler, and `onScroll` moves the matrix by the drag distance and then calls `fixBounds`. Nothing handles `onFling`. `SimpleOnGestureListener` returns false for it and does nothing, so the velocity the `GestureDetector` measures when the finger lifts is thrown away. The picture stays exactly where the last `onScroll` left it. That is the whole cause of the stiff feel: the data for a glide is already computed by the detector, and the view ignores it.

What I want is the usual behaviour of a scrollable photo. When the finger leaves with enough speed, the picture keeps travelling in that direction, decelerates, and never goes past the point where its edge meets the view's edge. The obvious tool for the motion is `OverScroller` from `android.widget`, the same package that already provides `ImageView`, so the only new import is that class. It computes a decelerating position over time from a start point, a velocity in pixels per second (which is what `onFling` delivers), and min/max bounds per axis.

I could write my own decay loop with a Handler and a friction constant. That would mean inventing timing and a friction curve that would not match the rest of the platform's scrolling. I could also use `postOnAnimation` to step the glide, but that depends on a newer API level than anything this file calls. Overriding `computeScroll`, which every view gets called during drawing, and invalidating while the scroller is still running is the long-standing pattern and needs nothing newer than the view itself. So the glide advances one step per frame from `computeScroll`.

The scroller works in absolute positions, while the view moves its picture with `matrix.postTranslate`. I bridge the two by starting the fling at the picture's current left and top as given by `imageRect()`. I keep the previous position in two int fields, `lastFlingX` and `lastFlingY`. Each frame I translate the matrix by the difference between the scroller's current position and the last one, store the new position, and run `fixBounds`, which also pushes the matrix into the view via `setImageMatrix`. When `computeScrollOffset()` returns false the glide has ended and no further invalidation is requested, so the frames stop by themselves.

The bounds follow from what `fixBounds` and `shift` already enforce. For an axis where the picture is wider than the view, `shift` keeps the left edge between `getWidth() - width` and 0, so those become min and max for the fling. For an axis where the picture is no wider than the view, `shift` centres it. There the fling gets min and max equal to the start, so it does not move along that axis. Any small rounding drift from working in ints is then corrected by the `fixBounds` call on each step, which re-centres or clamps as it does after a drag.

When to fling at all: only when `isZoomed()` is true. A picture at `fitScale` has nowhere to travel. On such a picture `onTouchEvent` lets the pager intercept, because `requestDisallowInterceptTouchEvent(isZoomed() || ...)` is false on the down event, so the swipe belongs to the pager. Starting a glide there would at best do nothing and at worst fight the page change. `onFling` still returns true in both cases, as the other listener methods do.

Stopping matters as much as starting. A new ACTION_DOWN should catch the picture, so at the top of `onTouchEvent` I stop the scroller when the masked action is a down. That also covers the start of a pinch and of a double tap, since both begin with a down. `fit()` should stop it too. It runs when a new drawable is set and when the size changes, and neither a fresh picture nor a re-fit picture should inherit motion from the old one. I put that call at the very top of `fit()`, before the early-return guard, so a fit that bails out still cancels a stale glide.

There is an ordering trap in the constructor. The `ImageView` super constructor can call `setImageDrawable` from the layout before this class has assigned its fields. The existing comment in `fit()` already notes that `matrix` is still null then. The scroller will likewise be null at that moment, so the stop helper checks for null, and `computeScroll` also returns early when there is no scroller. I create the scroller right next to `matrix` in the constructor, before `fit()` is called at its end.

The interplay with the pager needs checking. In `onScroll`, when a sideways drag no longer moves the picture's left edge, the view gives the gesture back with `requestDisallowInterceptTouchEvent(false)`. If the pager then intercepts, this view probably gets a cancel rather than an up, and `GestureDetector` does not report a fling on cancel, so no glide starts against a page change. If the finger lifts while the view still owns the gesture, the fling bounds already pin the left edge at the view's edge, so a glide cannot push past it.

An example with concrete values: a view of 1000 by 1000 showing a 1000 by 1000 drawable, so `fitScale` is 1 and the picture fills the view. A double tap at (500, 500) scales to 2, and `imageRect()` becomes left -500, top -500, right 1500, bottom 1500. The user then swipes left and lifts with velocityX of -3000. Today the picture stays at left -500 after the last scroll event. With the new lines the fling starts at x -500 with min -1000 and max 0. The picture keeps moving left, slowing down, and comes to rest no further than left -1000, where its right edge meets the view's right edge. The vertical velocity gets the same treatment between -1000 and 0.

A second example: a tall drawable of 500 by 2000 in the same view fits at scale 0.5, as 250 by 1000 centred at left 375. After a double tap to 2x it is 500 by 2000 in view pixels. That is still narrower than the view, so `fixBounds` keeps its left at 250. A diagonal fling then gets minX and maxX both equal to 250, so only the vertical part moves, between top -1000 and 0. Before the zoom, `isZoomed()` is false and the same swipe starts nothing, exactly as now.

Besides the new listener method, the helpers and the `computeScroll` override, the field list gains the scroller and the two last-position ints. The class comment, which lists every gesture the view understands, gets the glide added so it stays accurate. The doc line on `fit()` gains the note that it stops a running glide. No public method changes. `setHandler` and the what=2 message stay as they are, so the pager adapter that wires the handler is unaffected.

For a test, the gallery activity test already gets hold of the current `ZoomImageView`. It should pin down four things. After zooming and sending a fast horizontal swipe, the picture's matrix translation should keep changing after the up event and settle within the bounds described above. A swipe on an unzoomed picture should leave the matrix at the fitted values and still turn the page. A down event during a glide should freeze the translation at its current value. Swapping the drawable during a glide should leave the new picture exactly fitted.

@@ -10,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Photo view of the gallery pager: the picture fits the view, pinch zooms it (up to 4x), a double
- * tap toggles 2x and fit, a drag pans a zoomed picture, and a single tap posts what=2 to the
- * handler (the gallery then shows or hides its bars).
+ * tap toggles 2x and fit, a drag pans a zoomed picture (a quick swipe lets it glide on and slow
+ * down until it stops or meets its edge), and a single tap posts what=2 to the handler (the
+ * gallery then shows or hides its bars).
  */
 public class ZoomImageView extends ImageView {
 
@@ -28,6 +30,10 @@
     private Handler handler;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives the glide after a fling; lastFlingX/Y hold the position of the previous step. */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -79,6 +86,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture has room to travel; otherwise the swipe belongs to the pager.
+                if (isZoomed()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         fit();
     }
@@ -101,6 +117,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            stopFling();
+        }
         if (getParent() != null && (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1)) {
             // A zoomed picture (or a pinch) keeps the gesture from the pager.
             getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
@@ -110,8 +130,62 @@
         return true;
     }
 
-    /** Scales the picture to fit the view, centered. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixBounds();
+        invalidate();
+    }
+
+    /**
+     * Lets a zoomed picture glide on with the given velocity (pixels per second). Along an axis where
+     * the picture is larger than the view its edge stops at the view's edge; along an axis where it
+     * fits, it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF r = imageRect();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        // scroller is still null while the ImageView constructor sets a drawable from the layout
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /** Scales the picture to fit the view, centered, and stops a running glide. */
     private void fit() {
+        stopFling();
         Drawable d = getDrawable();
         // matrix is still null while the ImageView constructor sets a drawable from the layout
         if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0 || getHeight() == 0) {
